The test says that sendDestination checks its parameters before Bluetooth, but it only tries bad parameters before the Bluetooth state has been set. It never checks that, with the adapter off or with no paired phone, a bad request still gets its parameter error rather than a Bluetooth error or STORED. It also never checks that a bad request sent with preserve true is kept out of storage. Only the upper latitude bound is tried, and the stored list is read without checking how many entries it holds. The test should pin all of this down, so that storing an unchecked destination would be caught.

The single test begins with three parameter checks. A latitude of 91 gives InvalidParams("Destination") even with the VIN "bad". A blank VIN gives MissingParams("VIN"). A 17-character VIN ending in I gives InvalidParams("VIN"). All three pass preserve false, and all three run before the test reads BluetoothAdapter.getDefaultAdapter() and sets its state. After that the adapter is turned off and only valid requests are sent: one that fails with BluetoothPoweredOff and one that reports STORED. Then the adapter is turned on with an empty bonded set and one valid request fails with SmartPhoneNotPaired.

The header comment states the rule "Parameters are checked before Bluetooth", but nothing here tests it. Every bad request is sent while the adapter is in whatever state Robolectric gives it at the start, which is probably enabled. If sendDestination looked at the adapter first, then with the adapter on the bad requests would pass that check and still reach the parameter errors. The test would stay green. The ordering only shows when the Bluetooth check would itself fail, meaning the adapter is off or no phone is paired. Those are exactly the states where the test sends nothing but valid requests.

The preserve flag has a bigger gap. With the adapter off and preserve true, a valid request is stored. A manager that decided to store before it validated would put a latitude-91 destination or a blank VIN into storage, where getStoredDestination would return it later. The test could not catch that. It never sends a bad request with preserve true, and it reads only element 0 of the stored list without checking the list's size.

The test should therefore run the same set of bad requests in every adapter state it sets up. That means the initial state, the state with the adapter off (with preserve false and true), and the state with the adapter on and no bonded devices. Each bad request must still give its own parameter error. Once the single valid request has been stored, the stored list must hold exactly one entry. Running the same cases in each state is what makes "before Bluetooth" a tested claim and not just a comment.

The bad requests should be defined once, in a helper that takes the preserve flag and asserts each expected error. Writing the four assertions out in four places would quadruple the repetition, and the lists could drift apart. The helper sends the valid VIN with out-of-range places, and the valid place with bad VINs. Each call then has exactly one fault, so the expected error is unambiguous. The existing first assertion uses "bad" together with latitude 91 to show that the destination is checked before the VIN. It stays as it is, because that is a different ordering point.

Coverage of the destination range is thin as well. Only latitude 91, above the range, is tried. I add two named places: one with latitude -91, which breaks the -90 bound from below, and one with longitude 181 and latitude 0, so the longitude alone is out of range. The current comments give the latitude range as -90 to 90. The longitude limit of 180 is probably the one the manager uses. If the manager did not check longitude at all, the test would now fail in the initial state. That would be a real finding and not noise, because the comment on PLACE already treats longitude as something that has to be "within range".

For example, take send(VIN, new MMXCEANavigationLocation(-91, 0, ""), true) with the adapter off. Today the test never makes this call. After the change it must return new MMXCEANavigationError.InvalidParams("Destination").toString(). A manager that reached the Bluetooth branch first would return "STORED", and the assertion would fail. Likewise send(" ", PLACE, false) with the adapter on and an empty bonded set must give MissingParams("VIN") and not SmartPhoneNotPaired.INSTANCE.toString().

Reading the stored list also moves into a small helper. It is needed twice now: once after the STORED call, and again at the end to check that the failed SmartPhoneNotPaired send with preserve false added nothing. The helper keeps the existing anonymous MMXCEAGetStoredDestinationCallback whose onFailure throws an AssertionError. It returns the captured list, so the calling code works with a plain List and not with an AtomicReference. Like send, it relies on the callback firing synchronously. I state that in its comment, as the comment on send does.

The new size check is assertEquals(1, stored.size()). At that point the manager has received the bad requests in all modes, one BluetoothPoweredOff failure and one STORED success. Only the last of these should leave an entry. The checks on getVin() and getLocation() stay and now read from the list directly. At the very end the list is read again. It must still have one entry, and that entry must still carry VIN, which shows that a plain failure does not touch storage.

There are a few edge cases to weigh. The test builds the manager once in setUp, and the comment on the test says the manager keeps its first Bluetooth adapter. So everything has to stay in the one test method and not be split into separate tests per state. I keep that structure. The new calls made in the initial state happen before getDefaultAdapter() is read in the test. That is no different from today, since the existing three assertions already do the same. Robolectric probably hands back the same default adapter either way. Storage starts empty because setUp builds a fresh manager for the single test, so the count of one is exact.

I also considered the cases I leave alone. Whether preserve true with the adapter on but no paired phone also stores the destination is not stated anywhere in these lines. Asserting it would invent behaviour. The same goes for the exact bounds 90 and 180 being accepted, and for what a null place or a null VIN gives. None of these is pinned down here, so I add no assertions for them. I also rename nothing. The test method's name still describes what it checks, so only its contents grow.

The header comment has to change with the test, because it now promises more. It should say that parameters are checked whatever the adapter state, that a request with bad parameters is never stored even with preserve true, and that the stored destination is the only entry returned. The short comment in the test next to the adapter-off block gets a line saying that the parameter cases are repeated there with both preserve values. No production code and no imports change. List and AtomicReference are already imported, and every type used already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the order in which sendDestination decides its outcome. Parameters are checked before
- * Bluetooth. With Bluetooth off, the call either fails with BluetoothPoweredOff or, when preserve
- * is true, stores the destination, which getStoredDestination then returns. With Bluetooth on but
- * no bonded devices, it fails with SmartPhoneNotPaired. setUp configures the authentication
- * singleton for preprod and builds a new manager before each test.
+ * Bluetooth, whatever the adapter state, and a request with bad parameters is never stored, even
+ * when preserve is true. With Bluetooth off, the call either fails with BluetoothPoweredOff or,
+ * when preserve is true, stores the destination, which getStoredDestination then returns as the
+ * only entry. With Bluetooth on but no bonded devices, it fails with SmartPhoneNotPaired. setUp
+ * configures the authentication singleton for preprod and builds a new manager before each test.
  */
 package com.obreno.mmx.mmxceanavigation;
 
@@ -47,6 +48,10 @@
      * A valid place: latitude 48.85 and longitude 2.35 are within range.
      */
     private static final MMXCEANavigationLocation PLACE = new MMXCEANavigationLocation(48.85, 2.35, "Paris");
+    /** Latitude -91 is below the -90 bound. */
+    private static final MMXCEANavigationLocation SOUTH_OF_RANGE = new MMXCEANavigationLocation(-91, 0, "");
+    /** Longitude 181 is above the 180 bound while the latitude is fine. */
+    private static final MMXCEANavigationLocation EAST_OF_RANGE = new MMXCEANavigationLocation(0, 181, "");
 
     private MMXCEANavigationManager manager;
 
@@ -79,25 +84,20 @@
         return result.get();
     }
 
-    /** The manager keeps its first Bluetooth adapter for the whole run, so one test holds all the cases. */
-    @Test
-    public void aCheckedDestinationIsStoredWhileTheCarCannotBeReachedAndRefusedWhenNotToBeKept() {
-        // Latitude 91 is outside -90 to 90. The result is InvalidParams("Destination") even though
-        // the VIN "bad" is also wrong, which shows the destination is checked before the VIN.
-        assertEquals(new MMXCEANavigationError.InvalidParams("Destination").toString(), send("bad", new MMXCEANavigationLocation(91, 0, ""), false));
-        // A VIN that is only whitespace counts as missing, not invalid.
-        assertEquals(new MMXCEANavigationError.MissingParams("VIN").toString(), send(" ", PLACE, false));
-        // The VIN has 17 characters but ends in I, a letter the VIN standard excludes, so it is
-        // reported as invalid.
-        assertEquals(new MMXCEANavigationError.InvalidParams("VIN").toString(), send("VF3ABCDEFGH12345I", PLACE, false));
+    /**
+     * Sends every bad-parameter case with the given preserve flag. Each carries a single fault and
+     * must report its own parameter error, whatever the Bluetooth state, instead of a Bluetooth
+     * error or STORED.
+     */
+    private void assertParametersRejected(boolean preserve) {
+        assertEquals(new MMXCEANavigationError.InvalidParams("Destination").toString(), send(VIN, SOUTH_OF_RANGE, preserve));
+        assertEquals(new MMXCEANavigationError.InvalidParams("Destination").toString(), send(VIN, EAST_OF_RANGE, preserve));
+        assertEquals(new MMXCEANavigationError.MissingParams("VIN").toString(), send(" ", PLACE, preserve));
+        assertEquals(new MMXCEANavigationError.InvalidParams("VIN").toString(), send("VF3ABCDEFGH12345I", PLACE, preserve));
+    }
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With the adapter off, a destination not meant to be kept fails with BluetoothPoweredOff,
-        // while preserve true stores it and reports STORED.
-        shadowOf(adapter).setEnabled(false);
-        assertEquals(MMXCEANavigationError.BluetoothPoweredOff.INSTANCE.toString(), send(VIN, PLACE, false));
-        assertEquals("STORED", send(VIN, PLACE, true));
-
+    /** Like send, this relies on getStoredDestination answering synchronously. */
+    private List<MMXCEANavigationStoredLocation> readStored() {
         AtomicReference<List<MMXCEANavigationStoredLocation>> stored = new AtomicReference<>();
         manager.getStoredDestination(new MMXCEAGetStoredDestinationCallback() {
             @Override
@@ -110,14 +110,52 @@
                 throw new AssertionError(error.toString());
             }
         });
+        return stored.get();
+    }
+
+    /** The manager keeps its first Bluetooth adapter for the whole run, so one test holds all the cases. */
+    @Test
+    public void aCheckedDestinationIsStoredWhileTheCarCannotBeReachedAndRefusedWhenNotToBeKept() {
+        // Latitude 91 is outside -90 to 90. The result is InvalidParams("Destination") even though
+        // the VIN "bad" is also wrong, which shows the destination is checked before the VIN.
+        assertEquals(new MMXCEANavigationError.InvalidParams("Destination").toString(), send("bad", new MMXCEANavigationLocation(91, 0, ""), false));
+        // A VIN that is only whitespace counts as missing, not invalid.
+        assertEquals(new MMXCEANavigationError.MissingParams("VIN").toString(), send(" ", PLACE, false));
+        // The VIN has 17 characters but ends in I, a letter the VIN standard excludes, so it is
+        // reported as invalid.
+        assertEquals(new MMXCEANavigationError.InvalidParams("VIN").toString(), send("VF3ABCDEFGH12345I", PLACE, false));
+        // Both bounds of the place are checked: latitude below -90 and longitude above 180.
+        assertParametersRejected(false);
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With the adapter off, a destination not meant to be kept fails with BluetoothPoweredOff,
+        // while preserve true stores it and reports STORED.
+        shadowOf(adapter).setEnabled(false);
+        // Bad parameters still win over the powered-off adapter, and with preserve true they are
+        // refused rather than stored.
+        assertParametersRejected(false);
+        assertParametersRejected(true);
+        assertEquals(MMXCEANavigationError.BluetoothPoweredOff.INSTANCE.toString(), send(VIN, PLACE, false));
+        assertEquals("STORED", send(VIN, PLACE, true));
+
+        // Only the accepted request was stored: none of the rejected ones, with preserve true or
+        // false, and not the BluetoothPoweredOff failure left an entry.
+        List<MMXCEANavigationStoredLocation> stored = readStored();
+        assertEquals(1, stored.size());
         // The stored entry keeps the VIN and a location equal to the one sent.
-        assertEquals(VIN, stored.get().get(0).getVin());
-        assertEquals(PLACE, stored.get().get(0).getLocation());
+        assertEquals(VIN, stored.get(0).getVin());
+        assertEquals(PLACE, stored.get(0).getLocation());
 
         shadowOf(adapter).setEnabled(true);
         // An empty bonded set means no device is paired, so the send fails with
         // SmartPhoneNotPaired.
         shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        // Bad parameters also win over the missing pairing.
+        assertParametersRejected(false);
         assertEquals(MMXCEANavigationError.SmartPhoneNotPaired.INSTANCE.toString(), send(VIN, PLACE, false));
+        // A failure without preserve leaves the stored destination as it was.
+        List<MMXCEANavigationStoredLocation> after = readStored();
+        assertEquals(1, after.size());
+        assertEquals(VIN, after.get(0).getVin());
     }
 }
